The cast test covers a session starting on the first station and a station switch while casting, but it checks less after the switch than before it. Once station two is chosen it only compares the stream URL, so a session could keep showing the first station's title and image on the receiver and the test would still pass. It also never casts again after the session ends, so resuming on the station chosen last is untested. The test should cover both, without loosening any existing check.

The test loads the example config, starts a session on "TV" and reads the loaded media from `session.j.loaded`. It checks the first station's stream URL, its title "Station One" and its logo URL, and that casting and playback are on. It then selects station two through `StationListFragment.onStationSelected`, posts a `Play`, and checks only that `getContentId()` now equals `getStreamUrl(1)` and that the radio still plays. Finally it ends the session and checks that casting is off.

The first gap is the metadata after the switch. A receiver shows what the `MediaMetadata` says, not the URL. If the controller rebuilt the `MediaInfo` with the new content id but reused the old metadata, the cast screen would still say "Station One" over station two's audio, and the test would not notice. I don't want to hard-code station two's title or logo path, because the test only names the first station's values and I would be guessing at the rest of the config. What I can pin down without guessing is that the title and the first image URL both differ from the first station's. That is the failure I care about.

The second gap is what happens after `endCurrentSession`. A listener who switched stations while casting, stopped, and then cast again should hear the station they chose last. Starting a fresh session would probably go through the same start-of-session load that produced station one at the beginning. So the check is that this load now gives `getStreamUrl(1)` and the same title that the first session showed after the switch. Then casting and playback should be on again, and ending that session should turn casting off.

The same three facts are now read from the session three times: the loaded media, its content id against a station's stream URL, and that there is an image. I'll put them in a small private static helper that takes the session and a station index, asserts the URL, asserts the image list is non-empty, and returns the metadata. The caller then compares titles and images. The first block keeps its exact assertions on "Station One" and the logo URL, now read from the returned metadata. Nothing is loosened. I'd rather do that than write the `session.j.loaded.getMediaInfo()` chain out three times. I'm keeping it all inside the one existing test instead of adding a second `@Test`. The class gets its own sandbox so that `CastManager` picks up this config, and the switch-then-reconnect sequence depends on the state the earlier steps leave behind. A separate method would need to rebuild that state and could depend on test order.

Take the example config as the input. After the switch the current lines check only that the content id is `getStreamUrl(1)`. The new lines also require the title to differ from "Station One" and the image URL to differ from `http://127.0.0.1:8750/logo1.png`. After the reconnect, the current lines check nothing. The new ones require the resumed session's content id to be `getStreamUrl(1)` and its title to equal the title seen after the switch. If the controller fell back to station zero on a new session, the content id assertion would fail with `getStreamUrl(1)` expected and `getStreamUrl(0)` found.

One edge case is the image list. The original code indexes `getImages().get(0)` directly, which would throw an index error rather than fail an assertion if a station had no image. The helper asserts the list is non-empty first, so the message is clearer. The example config's chromecast section names an image for each station, so this should hold for station two as well. Comparing the `Uri` objects with `assertNotEquals` is fine because `Uri` has value equality. Ending the resumed session goes through `sessions.endCurrentSession()`, the same way as the first one.

The changes are an import for `assertNotEquals` and a longer test method name that mentions the reconnect. The first block reads its metadata through the helper. The tail of the test gains the switch metadata checks, the resumed session, and the helper itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.core.CastManager;
@@ -35,7 +36,8 @@
 public class ChromeCastControllerTest {
 
     @Test
-    public void aStartedSessionPlaysTheStationStreamAndAStationChosenWhileCastingReplacesIt() throws Exception {
+    public void aStartedSessionPlaysTheStationStreamAStationChosenWhileCastingReplacesItAndAReconnectResumesIt()
+            throws Exception {
         // The example station, whose chromecast section names each station's cast title and image.
         AppFeedUtils.appModel = new GsonBuilder().registerTypeAdapter(MenuItemModel.class, new MenuItemDeserialiser())
                 .create().fromJson(new FileReader("../stubs/server/example/config.json"), AppBaseModel.class);
@@ -43,18 +45,36 @@
 
         B4.d_2 session = sessions.startSession("TV");
 
-        MediaInfo info = session.j.loaded.getMediaInfo();
-        assertEquals(MenuConfigUtils.INSTANCE.getStreamUrl(0), info.getContentId());
-        assertEquals("Station One", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals("http://127.0.0.1:8750/logo1.png", info.getMetadata().getImages().get(0).getUrl().toString());
+        MediaMetadata first = assertLoadedStation(session, 0);
+        assertEquals("Station One", first.getString(MediaMetadata.KEY_TITLE));
+        assertEquals("http://127.0.0.1:8750/logo1.png", first.getImages().get(0).getUrl().toString());
         assertTrue(EventBus.isCasting() && EventBus.isRadioPlaying());
 
         // Station two chosen: the rebuilt main screen's play-on-start Play loads it, and it plays on.
         new StationListFragment().onStationSelected(ExtensionsKt.getStation(1));
         EventBus.post(PlayerAction.Play, false);
-        assertEquals(MenuConfigUtils.INSTANCE.getStreamUrl(1), session.j.loaded.getMediaInfo().getContentId());
+        MediaMetadata second = assertLoadedStation(session, 1);
+        // The receiver shows the new station's own title and image, not the first one's.
+        assertNotEquals(first.getString(MediaMetadata.KEY_TITLE), second.getString(MediaMetadata.KEY_TITLE));
+        assertNotEquals(first.getImages().get(0).getUrl(), second.getImages().get(0).getUrl());
         assertTrue(EventBus.isRadioPlaying());
         sessions.endCurrentSession();
         assertFalse(EventBus.isCasting());
+
+        // Casting again picks up the station chosen last, not the first one.
+        B4.d_2 resumed = sessions.startSession("TV");
+        MediaMetadata again = assertLoadedStation(resumed, 1);
+        assertEquals(second.getString(MediaMetadata.KEY_TITLE), again.getString(MediaMetadata.KEY_TITLE));
+        assertTrue(EventBus.isCasting() && EventBus.isRadioPlaying());
+        sessions.endCurrentSession();
+        assertFalse(EventBus.isCasting());
+    }
+
+    // The session has loaded the given station's stream, with an image; returns its metadata for further checks.
+    private static MediaMetadata assertLoadedStation(B4.d_2 session, int station) {
+        MediaInfo info = session.j.loaded.getMediaInfo();
+        assertEquals(MenuConfigUtils.INSTANCE.getStreamUrl(station), info.getContentId());
+        assertFalse(info.getMetadata().getImages().isEmpty());
+        return info.getMetadata();
     }
 }
